The colored result text from the iFly backend loses parts of the target sentence. Doubled or stray spaces stop words from pairing with their scores, and any text after the last scored word, such as a detached full stop, is dropped. The full sentence should always come back.

After the iFly XML is parsed, the target sentence is split with evaluateText.split(" "). If the number of pieces equals the number of scored words, words are paired by position. Otherwise a fallback searches for each scored word from a running start offset and colors the span up to the end of each match. Splitting on a single space makes every extra blank, other than trailing ones, an empty word. Take "Hi  Tom." with two scored words, hi at 3.5 and tom at 1.0. The split gives three pieces, "Hi", "" and "Tom.", so positional pairing is skipped. The fallback then produces a green "Hi" and a red "  Tom". It ends at offset 7 and never emits the final ".", which matches the comment that says trailing text after the last match is dropped.

I want to fix both causes. The word split should ignore runs of whitespace and leading or trailing blanks, so I use trim followed by splitting on \s+. I keep the positional and search strategies as they are, because they already handle punctuation attached to a word correctly. With the new split, "Hi  Tom." gives two words and pairs by position: a green "Hi " and a red "Tom. ". For the fallback, I append whatever remains after the last match as plain text, uncolored. There is no score to color it by, and attaching it to the last word's color would wrongly suggest it was scored.

Some edge cases need checking. An empty evaluateText still trims to "", and splitting that still gives one empty word, so that case behaves as it does today. With "Hi Tom ." and two results, the new split gives three pieces, so the fallback still runs. It colors "Hi" and " Tom", and now appends " ." instead of losing it. When no word matches at all, start stays 0 and the whole sentence comes back uncolored, where today the result is empty. The Lanvatia path is untouched. The two comments that describe the space split and the dropped trailing text must be corrected.

A test should pin down several cases: doubled spaces leading to positional pairing, trailing detached punctuation surviving in the fallback, and an unmatched sentence coming back in full.

@@ -241,10 +241,12 @@
 						}
 						// 根据每个单词的得分生成带颜色标注的文本
 						Logger.log(tag,"EvaluatorResult evaluateText:" + evaluateText);
-						String[] words = evaluateText.split(" ");
-						// When the space-split text has exactly as many words as the result, words
-						// are paired by position and each gets a trailing space inside its font
-						// tag.
+						// Runs of whitespace and leading or trailing blanks are ignored when
+						// splitting, so doubled spaces do not produce empty words.
+						String[] words = evaluateText.trim().split("\\s+");
+						// When the whitespace-split text has exactly as many words as the result,
+						// words are paired by position and each gets a trailing space inside its
+						// font tag.
 						if (words.length == wordResults.size()) {
 							for (int k = 0; k < words.length; k++) {
 								String value = words[k];
@@ -262,7 +264,8 @@
 							// start, and the span from start to the match end is colored, so
 							// punctuation before a word joins it: for "Hi, Tom" with words hi and
 							// tom, the spans are "Hi" (start becomes 2) and ", Tom". Words not
-							// found are skipped and trailing text after the last match is dropped.
+							// found are skipped and trailing text after the last match is appended
+							// uncolored.
 							int start = 0;
 							for (int i = 0; i < wordResults.size(); i++) {
 								KeyValue r = wordResults.get(i);
@@ -276,6 +279,11 @@
 										resultText += "<font color='#C50A0A'>" + v + "</font>";
 									}
 								}
+							}
+							// Whatever follows the last matched word, such as a closing
+							// punctuation mark, is kept uncolored.
+							if (start < evaluateText.length()) {
+								resultText += evaluateText.substring(start);
 							}
 						}
 						if(WeSpeechEvaluator.this.listener != null) WeSpeechEvaluator.this.listener.onResultText(resultText,total_score);
